When the tag page returns to the top without the user scrolling there, the host is left with stale information. Going to the top, rebuilding the grid and loading page 1 all zero the scroll offset, yet none of them tells the header or page scroll listeners. Selecting a page even reports the old offset, although its list is about to be emptied. Counts can then arrive flagged as scrolled while the grid sits at the top. Each of these paths should leave the host with what scrolling up to the top by hand gives it. Reports during ordinary scrolling must stay as they are.

The scroll position of this page is spread over three fields. mHeight is the running sum of vertical deltas, mLastPosition is the index of the note bound last, and showFlow says whether the grid is past mCommonHeaderHeight. They only mean something together, and the host learns about them through two listeners: onScrollToBottom on the page scroll listener and onHeaderVisibilityChanged on the header listener.

Today the only code that brings all of this together is the body of onScrolled. It adds dy, picks the arguments for onScrollToBottom by direction, then compares mHeight with mCommonHeaderHeight, tells the header listener and sets showFlow. As long as the user moves the grid by finger, the host stays in step.

The trouble is with returns to the top that do not come from a finger. The page 1 branch of onSuccess calls scrollToPosition(0) and sets mHeight to 0, and does nothing about showFlow or the listeners. The go-to-top case in onGoTopClicked does the same. The rebuild case zeroes mHeight and clears showFlow, but it is just as silent towards the host. So there are three hand-written resets, none of them covering the whole state.

Take a screen density of 3, where the threshold of 87 dp is 261 px. The user has scrolled until mHeight is 300 and mLastPosition is 30, so the header listener has heard false and showFlow is true. Now go-to-top runs for this page. Under the present lines mHeight becomes 0, showFlow remains true, mLastPosition remains 30, and neither listener is called from that code. The field comment says every count callback passes showFlow along, so a count reported at this moment claims the page is scrolled when it is not.

RecyclerView probably sends a scroll callback with a delta of 0 after the layout that follows, and that would correct the header a little later. I don't want to lean on it. It comes after the layout, so any count reported before it still carries the old flag, and with a delta of 0 the code takes the scrolling-down branch, which judges the position by mLastPosition instead of by mHeight.

Page selection has a different form of the same fault. onSubPageSelected compares the page's old mHeight with the threshold, reports that, and then calls onRefreshCount with the resulting showFlow. The same method then empties the list for a fresh load, which leaves only the header view in the grid. With mHeight at 300 the host is told false for the header and gets true for the flow flag, just before the page becomes a short one standing at its top. If the reload does not succeed, nothing in that branch puts this right.

The remedy I settle on is to describe the state in one method and reset it in another. reportScrollState takes over the listener part of onScrolled, and resetScrollState sets mHeight and mLastPosition to 0, clears showFlow and then calls reportScrollState as for an upward scroll. Every path that lands at the top calls the reset, so none of them can forget a field or a listener again.

The smaller alternative is to add a header callback next to each mHeight = 0. That would put the threshold rule or its outcome in more places, and it already stands twice, in onScrolled and in onSubPageSelected. The present gaps come from exactly that kind of copying. Calling the scroll listener by hand with a delta of 0 is no better, since it would go down the branch that depends on mLastPosition.

Reporting as an upward scroll is deliberate. With mHeight at 0 that branch evaluates mHeight == 0 as true and mHeight >= UiUtils.getScreenHeight() as false, so onScrollToBottom receives true, false and mCurrentPageIndex. Those are the values a user produces by dragging back to the very top. In the example above, go-to-top now gives the page scroll listener true and false, gives the header listener true, and leaves showFlow false and mLastPosition 0. Selecting the page at an offset of 300 gives the same reports, and the onRefreshCount that follows passes false.

Ordinary scrolling has to come out unchanged. onScrolled still adds dy first and then passes dy < 0 as the direction, so a delta of 0 counts as downward, as it does now. A drag of -50 from 300 leaves mHeight at 250. Before and after, the first flag is false because 250 is not 0, the second depends on the screen height, and the header listener hears true because 250 is under 261. An offset of exactly 261 still hides the header: the old test is mHeight >= mCommonHeaderHeight and the new one is its negation. The header listener is still called before showFlow is assigned.

One detail about missing listeners matters. Inside onScrolled, showFlow moves only when a header listener is set, and I keep that condition in the shared method. The rebuild case, however, clears showFlow whether or not a listener exists. That is why the reset assigns false itself before reporting instead of relying on the report to do it. The comment on showFlow says it changes only while a listener is set, so it needs rewording, and so do the ones on mLastPosition and mHeight.

Order within each path also counts. In onSubPageSelected the reset must stand ahead of onRefreshCount, otherwise the first count still carries the old flag. In the page 1 branch it takes the place of the bare assignment, right after the scroll to position 0, so that any count reported later in that response sees the cleared flag. In go-to-top it stays behind the index check, so a page whose index does not match still returns with nothing altered or reported.

What the host will notice is extra calls. The activity registers itself for count changes, count refreshes, header changes and page scrolling, and it calls onSubPageSelected and getData itself. A first load will now report the top once even if nobody has scrolled. The header listener already gets the same visibility on every scroll event, so a repeated true should be harmless. What still has to be checked is whether a page 1 response for a page that is not selected can arrive while another page is scrolled, since it would then show the header for both.

A test should use recording listeners and set mHeight above the threshold with showFlow true. It should then drive each of the four paths: a page 1 result, onGoTopClicked with a matching index, onGoTopClicked with goTop false, and onSubPageSelected. After each one it should expect mHeight and mLastPosition at 0 before any new binding, showFlow false, one header report of true and one page scroll report of true and false. A fifth case with a different index should expect no calls at all. For onSubPageSelected the recorded onRefreshCount should carry false. The existing expectation of 20 notes after selecting a page concerns only the list, which this leaves alone.

@@ -73,13 +73,13 @@
 
     /**
      * Index in mNoteList of the note the adapter bound most recently, set in onAdapterGetView and
-     * read by the scroll listener when it scrolls down.
+     * read by reportScrollState when the grid scrolls down. resetScrollState puts it back to 0.
      */
     public int mLastPosition;
 
     /**
-     * True once the grid is scrolled past mCommonHeaderHeight. It changes only while a header
-     * listener is set, and every count callback passes it along.
+     * True once the grid is scrolled past mCommonHeaderHeight. It becomes true only while a header
+     * listener is set, resetScrollState always clears it, and every count callback passes it along.
      */
     public boolean showFlow = false;
     /**
@@ -98,8 +98,8 @@
      */
     public int mCommonHeaderHeight = UiUtils.dpToPx(87);
     /**
-     * Running sum of vertical scroll deltas. It is reset to 0 when page 1 loads and when going to
-     * the top.
+     * Running sum of vertical scroll deltas. resetScrollState sets it to 0 when page 1 loads, when
+     * this page is selected, when going to the top and when the grid is rebuilt.
      */
     public int mHeight;
 
@@ -233,32 +233,46 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy is positive when scrolling down, so mHeight tracks the distance from the top.
                 mHeight += dy;
-                if (mPageScrollListener != null) {
-                    // When scrolling up, the first flag is true only when back at the top and the
-                    // second once at least one screen height is scrolled. When scrolling down, the
-                    // first flag comes from mLastPosition and the second is false.
-                    if (dy < 0)
-                        mPageScrollListener.onScrollToBottom(mHeight == 0, mHeight >= UiUtils.getScreenHeight(), mCurrentPageIndex);
-                    else {
-                        mPageScrollListener.onScrollToBottom(mLastPosition <= 24, false, mCurrentPageIndex);
-                    }
-                }
                 // This runs on every scroll event, so the header listener receives the same
                 // visibility again and again while scrolling.
-                if (mHeight >= mCommonHeaderHeight) {
-                    if (mHeaderChangedListener != null) {
-                        mHeaderChangedListener.onHeaderVisibilityChanged(false);
-                        showFlow = true;
-                    }
-                } else {
-                    if (mHeaderChangedListener != null) {
-                        mHeaderChangedListener.onHeaderVisibilityChanged(true);
-                        showFlow = false;
-                    }
-                }
+                reportScrollState(dy < 0);
             }
         });
 
+    }
+
+    /**
+     * Tells the page scroll and header listeners where the grid stands, judged by mHeight and
+     * mLastPosition, and brings showFlow in line with the reported header visibility.
+     */
+    private void reportScrollState(boolean scrollingUp) {
+        if (mPageScrollListener != null) {
+            // When scrolling up, the first flag is true only when back at the top and the second
+            // once at least one screen height is scrolled. When scrolling down, the first flag
+            // comes from mLastPosition and the second is false.
+            if (scrollingUp) {
+                mPageScrollListener.onScrollToBottom(mHeight == 0, mHeight >= UiUtils.getScreenHeight(), mCurrentPageIndex);
+            } else {
+                mPageScrollListener.onScrollToBottom(mLastPosition <= 24, false, mCurrentPageIndex);
+            }
+        }
+        if (mHeaderChangedListener != null) {
+            boolean headerVisible = mHeight < mCommonHeaderHeight;
+            mHeaderChangedListener.onHeaderVisibilityChanged(headerVisible);
+            showFlow = !headerVisible;
+        }
+    }
+
+    /**
+     * Marks the grid as standing at the top and reports it just as if the user had scrolled up
+     * there. Every path that returns to the top without a scroll gesture has to call this.
+     */
+    private void resetScrollState() {
+        mHeight = 0;
+        mLastPosition = 0;
+        // Cleared here as well, because reportScrollState leaves it alone without a header listener.
+        showFlow = false;
+        reportScrollState(true);
     }
 
     @Override
@@ -484,7 +498,8 @@
                 if (mRecyclerView != null) {
                     mRecyclerView.scrollToPosition(0);
                 }
-                mHeight = 0;
+                // Before the counts are reported below, so that they carry the cleared showFlow.
+                resetScrollState();
                 setLoadResult(Result.SUCCESS);
                    // 获取原作者jid
                     mjid = searchOBJ.getCreatejid();
@@ -544,20 +559,10 @@
 
     @Override
     public void onSubPageSelected(int position) {
-        // Works out header visibility again from this page's own mHeight and reports its counts.
-        // It then registers again as the host's listener, so host callbacks reach the newly
-        // selected page.
-        if (mHeight >= mCommonHeaderHeight) {
-            if (mHeaderChangedListener != null) {
-                mHeaderChangedListener.onHeaderVisibilityChanged(false);
-                showFlow = true;
-            }
-        } else {
-            if (mHeaderChangedListener != null) {
-                mHeaderChangedListener.onHeaderVisibilityChanged(true);
-                showFlow = false;
-            }
-        }
+        // The list is emptied below, which leaves this page at its top, so that is reported first
+        // and the counts follow. It then registers again as the host's listener, so host callbacks
+        // reach the newly selected page.
+        resetScrollState();
         if (mCountRefreshListener != null) {
             mCountRefreshListener.onRefreshCount(0,currNum,totalNum,showFlow);
         }
@@ -583,12 +588,11 @@
             if (position == mCurrentPageIndex && mRecyclerView != null) {
                 mRecyclerView.scrollToPosition(0);
             }
-            mHeight = 0;
+            resetScrollState();
         } else {
             // The other case rebuilds the layout manager, padding and adapter, so the current
-            // column count and item width from UiUtils take effect.
-            mHeight = 0;
-            showFlow = false;
+            // column count and item width from UiUtils take effect. The new grid starts at the top.
+            resetScrollState();
             if (mRecyclerView != null) {
                 mRecyclerView.setLayoutManager(UiUtils.createStaggeredLayoutManager());
                 mRecyclerView.setPadding(UiUtils.getHalfColumnItemWidth(), 0, UiUtils.getHalfColumnItemWidth(), 0);
